A response-type listener on the ZZCall adapter factory can only be registered for the whole process. With more than one Retrofit in the app, it hears the body types of all of them and cannot tell which one a type came from. Let callers hand one or more listeners to `create` so that they hear only the types that factory handles, for as long as it lives. Null listeners are ignored. Shared listeners keep working everywhere and are told first, and a listener registered both ways hears each type once. Plain `create()` must behave as it does today.

The factory's hook exists so that outside code can learn which body type a service method declares. Today the only collection behind it is `listeners`, a private static final `CopyOnWriteArraySet`. The loop in the hook section walks that one set and passes `responseType` to each entry. The constructor takes nothing, and `create()` simply calls it, so two factories differ in no way the hook can express.

That matters because the program has two places that build a factory: `NetworkManager` and `NetworkBoot` each pass `ZZCallAdapterFactory.create()` to `addCallAdapterFactory`. Anything added through `addCallAdapterGetListener` is therefore told about types from both. The callback receives only a `Type`, with no factory and no Retrofit, so a listener that cares about one client has nothing to filter on. The header comment says plainly that the set is shared; the gap is that sharing is the only choice.

A concrete case: suppose factory A serves a method returning `ZZCall<User>` and factory B one returning `ZZCall<Order>`, and I want a listener L for A only. Under the present lines I must put L in the static set, so `get` on A gives it `User` and `get` on B gives it `Order` as well. With the new lines I call `create(L)` for A and plain `create()` for B. On A the combined set holds L and it receives `User`. On B the combined set is empty, so L never learns of `Order`.

I considered widening the callback to carry the Retrofit instance. That would let a listener do its own filtering, but every listener interested in one client would have to repeat the comparison, and it would need a reference to the Retrofit at the right moment. Changing the method signature would also break whatever implements the interface elsewhere. Turning the static set into an instance field is worse still, since the static add method would no longer have anything to add to. Scoping at creation leaves the interface and both static methods as they are.

The entry point is an overload of `create` that takes any number of listeners. The no-argument `create()` stays as a separate method instead of being folded into the variable-arity one, so already compiled callers still find the signature they link against, and source callers still resolve to it because a fixed-arity match wins. Its body can stay as it is too: `new ZZCallAdapterFactory()` reaches the constructor with an empty array, which leaves the factory with no listeners of its own.

Nulls need a decision, because the static methods document their parameter as null-safe and a caller will expect the same here. Null entries are skipped while the constructor copies them. There is also a Java trap: `create(null)` on a variable-arity method passes a null array, not an array with one null in it. The constructor returns early in that case, so the result is the same as a factory with no listeners of its own. Copying the entries, instead of keeping the array, also means a caller who later alters the array does not alter the factory.

Next is a listener that sits in both scopes. Two loops, one after the other, would call it twice for the same type, which is a nasty surprise for something that counts or registers types. I build one `LinkedHashSet` from `listeners` and then add the factory's own entries. If S is shared and L is given to A, a lookup of `ZZCall<User>` tells S and then L. If L is also registered statically, it keeps its position among the shared listeners and is told once. With no own listeners, the order is exactly the iteration order of the static set, as now.

Concurrency stays sound. The static set may be changed from another thread during a lookup, and its iterator works on a snapshot, so copying it into a local set cannot fail with a concurrent modification. A listener that removes itself from inside the callback still gets through the current round safely, because the loop runs over the local copy. The per-factory set is a final field that is filled in the constructor and never changed afterwards, so reading it needs no lock.

One limit should be written down: there is no way to detach a listener from a single factory. `removeCallAdapterGetListener` touches only the shared set, so a listener handed to `create` is held for as long as the factory is, and I say so in its comment to stop anyone relying on the opposite. A removal method on the instance would be possible, but someone who needs to come and go already has the static pair. The header comment also needs rewording, since it speaks of one listener set only.

Tests should build two factories, give one of them a recording listener, and check that it hears `User` from its own factory and nothing from the other. Further cases should pin a shared listener hearing both, shared before own in order, a doubly registered listener hearing a type once, and a null entry and a null array both being accepted. One more should remove a listener through the static method and confirm that the factory created with it still calls it. Since the static set outlives a test, each case must remove whatever it registers there.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit call-adapter factory that only handles service methods returning ZZCall. It takes the
- * type argument, tells each registered listener about it, and then returns a ZZCallAdapter for
- * that type. The listener set is static, so it is shared by every factory instance and by every
- * Retrofit built with one.
+ * type argument, tells the listeners about it, and then returns a ZZCallAdapter for that type.
+ *
+ * Listeners have one of two scopes. The static set is shared by every factory instance and by every
+ * Retrofit built with one. Listeners handed to create(...) belong to that one factory, so they only
+ * hear about the types which that factory handles.
  */
 package com.ralsavex.module.network.retrofitzz;
 
@@ -12,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.CallAdapter;
@@ -19,16 +23,31 @@
 
 public class ZZCallAdapterFactory extends CallAdapter.Factory {
 
+    // 当前factory实例自己的hook点集合. Filled by the constructor and never changed afterwards.
+    private final Set<OnCallAdapterGetListener> ownListeners = new LinkedHashSet<>();
+
     /**
-     * Private, so create() is the only way to get an instance.
+     * Private, so the create methods are the only way to get an instance.
+     *
+     * @param ownListeners null-safe, null entries are ignored
      */
-    private ZZCallAdapterFactory() {
+    private ZZCallAdapterFactory(@Nullable final OnCallAdapterGetListener... ownListeners) {
+        // In Java, create(null) passes a null array rather than an array holding one null.
+        if (ownListeners == null) {
+            return;
+        }
+        for (final OnCallAdapterGetListener listener : ownListeners) {
+            if (listener != null) {
+                this.ownListeners.add(listener);
+            }
+        }
     }
 
-    // hook点集合
+    // hook点集合，所有factory实例共享
     private static final CopyOnWriteArraySet<OnCallAdapterGetListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * 方便从外部添加一个监听
+     * 方便从外部添加一个监听，对所有factory实例生效
+     * A listener meant for a single factory goes to create(...) instead.
      *
      * @param listener null-safe
      */
@@ -43,6 +62,7 @@
 
     /**
      * 方便从外部移出一个监听
+     * Only the shared set is touched: a listener handed to create(...) stays with its factory.
      *
      * @param listener null-safe
      */
@@ -54,8 +74,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Creates a factory that only tells the shared listeners.
+     */
     public static ZZCallAdapterFactory create() {
         return new ZZCallAdapterFactory();
+    }
+
+    /**
+     * Creates a factory with listeners of its own. They are told only about the types this factory
+     * handles, after the shared listeners, and are kept for as long as the factory lives.
+     *
+     * @param ownListeners null-safe, null entries are ignored
+     */
+    public static ZZCallAdapterFactory create(@Nullable final OnCallAdapterGetListener... ownListeners) {
+        return new ZZCallAdapterFactory(ownListeners);
     }
 
     @Nullable
@@ -77,8 +110,11 @@
         // User.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType); // This is the ResponseBody in ZZCall<ResponseBody>
 
-        // hook
-        for (final OnCallAdapterGetListener listener : listeners) {
+        // hook: the shared listeners come first, then those of this factory. The set makes sure that
+        // a listener registered both ways is told once.
+        final Set<OnCallAdapterGetListener> targets = new LinkedHashSet<>(listeners);
+        targets.addAll(ownListeners);
+        for (final OnCallAdapterGetListener listener : targets) {
             listener.onGetResponseType(responseType);
         }
 
